When the pay-order response lacks one field, the screen loses other fields that did arrive. A successful order without result_msg opens the pay result with no trade code, even though the record carries one. A response without result_code shows the generic failure text, even though the server sent its own message. An ordinary refusal with no record is logged as an exception although nothing is wrong.

A missing field should cost only itself, and fields the outcome does not need should not be missed or logged. Which responses count as paid must stay the same.

With code 1, the callback fills three locals, resultCode, resultMsg and merTradeCode, inside a single try block. The reads run in a fixed order: result_code, then result_msg, then mer_trade_code inside record. getString and getJSONObject throw when the key is absent, so the first gap ends the parsing and everything after it stays null. The comment there describes this openly, but only for a missing record, which happens to be the last read and so the harmless case. A gap earlier in the order is where information gets lost.

The success case matters most. Take a body with result_code "0000", no result_msg, and a record whose mer_trade_code is "T1". Today result_code is read, result_msg throws, and the record is never looked at. The check on "0000" passes and showPayResult receives null and true. The user has paid, the trade code is in the response, and the result page is opened without it. The field that caused this is not even used on the success path. With independent reads the same body gives showPayResult "T1" and true, and nothing is logged.

The failure side has the mirror problem. A body holding only result_msg "System busy" throws on result_code, so resultMsg stays null and the generic pay_fail text is shown. That contradicts the intent stated a few lines further down, that the server's message wins when it is non-empty. After the change resultCode is still null, the branch is still the failure one, but result_msg is read there and "System busy" is what the user sees. There is also a quieter cost: a refusal with a code and a message but no record shows the right text today, yet it goes through the catch and logs an exception for a field nobody needs on that path.

One cheap option is to reorder the reads so that the record comes before the message. That only moves the problem: a refusal without a record would then lose the server's message, which is worse than today. Wrapping each read in its own try inside callback would work, but it buries the decision between paid and refused under three nearly identical blocks. I prefer two small private methods, one for a text field of the response and one for the trade code inside the record, each of which logs its own failure and returns null.

The second half of the fix is where the reads happen. result_code is needed for the decision, so it is read first. The trade code is needed only when the payment succeeded, and result_msg only when it did not, so each read moves into its own branch. That is what removes the pointless log entry for a refusal without a record, and the one for a success without a message. Had I only isolated the reads and left them all at the top, the screen would be right but the log would still report absences that make no difference.

I keep the catch on Exception and do not narrow it to the JSON exception. If a null response ever arrives with code 1, the null pointer failure is caught today and the user gets the pay_fail text. The new methods dereference the response inside their own try, so that outcome holds. The one difference is that such a response now logs twice, once for result_code and once for result_msg, which seems acceptable since both really are unavailable.

The decision about payment must not move. The comparison with "0000" stays exactly as it is, and a success whose record is missing or has no mer_trade_code still reaches showPayResult with null and true. I considered treating that as an error, but telling someone who has probably been charged that the payment failed would be harmful, and it is a different question from this one. A short comment keeps that behaviour explicit, since the old comment explaining it goes away with the shared try block. An empty result_msg still falls back to pay_fail.

Callers are unaffected. RechargeClickListener2 builds this callback from itself and hands it to an ActivityCallbackHolder, and neither the constructor nor the signature of callback changes. The new methods are private and add no import, because the JSON type and LogUtil are already in use here. The description at the top gains a sentence about the independent reads, since that is now a property a later maintainer should not undo by accident.

A test should pin down the bodies where one field is absent: success without result_msg must pass the trade code on, success without a record must still report success with a null code, a lone result_msg must be shown as sent, and a refusal without result_msg must show the pay_fail text. A refusal with no record is worth checking for silence in the log, if LogUtil can be observed from a test. A null response with code 1 should end in the pay_fail text and not in an exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the pay-order response: it dismisses the loading overlay, shows an error or the pay
  * result through the page's navigator, and in every case re-enables the submit button.
+ * Each field of the response is read on its own, and only where the outcome needs it, so a
+ * missing field never hides another one.
  */
 package com.zentero.outsdk;
 
@@ -17,6 +19,36 @@
     {
         super();
         this.parent = parent;
+    }
+
+    // Reads one text field of the response. A field that cannot be read is logged and gives
+    // null; the other fields are not affected.
+    private String readText(JSONObject response, String name)
+    {
+    	try
+    	{
+    		return response.getString(name);
+    	}
+    	catch (Exception e)
+    	{
+    		LogUtil.e(this.parent.panel.tag, "Exception", e);
+    		return null;
+    	}
+    }
+
+    // Reads the trade code inside the record. A missing record or trade code is logged and
+    // gives null.
+    private String readTradeCode(JSONObject response)
+    {
+    	try
+    	{
+    		return response.getJSONObject("record").getString("mer_trade_code");
+    	}
+    	catch (Exception e)
+    	{
+    		LogUtil.e(this.parent.panel.tag, "Exception", e);
+    		return null;
+    	}
     }
 
     public final void callback(int code, JSONObject response)
@@ -44,31 +76,20 @@
     	{
     		if (code == 1)
     		{
-    			String resultCode = null;
-    			String resultMsg = null;
-    			String merTradeCode = null;
-    			try
-    			{
-    				resultCode = response.getString("result_code");
-    				resultMsg = response.getString("result_msg");
-    				// A failure stops the parsing, so fields read before it keep their values:
-    				// with a missing record, result_code 0000 still reaches showPayResult with a
-    				// null trade code.
-    				merTradeCode = response.getJSONObject("record").getString("mer_trade_code");
-    			}
-    			catch (Exception e)
-    			{
-    				LogUtil.e(this.parent.panel.tag, "Exception", e);
-    			}
+    			String resultCode = readText(response, "result_code");
     			if ((resultCode != null) && (resultCode.equals("0000")))
     			{
+    				// With a missing record, result_code 0000 still reaches showPayResult with a
+    				// null trade code.
+    				String merTradeCode = readTradeCode(response);
     				this.parent.panel.navigator.showPayResult(merTradeCode, true);
     			}
     			else
     			{
     				String errorMessage = MessageTable.getMessage(StringKey.pay_fail);
     				// The server's message wins over the generic pay_fail text when it is
-    				// non-empty.
+    				// non-empty, whether or not the response has a result_code.
+    				String resultMsg = readText(response, "result_msg");
     				if ((resultMsg != null) && (!resultMsg.equals("")))
     				{
     					errorMessage = resultMsg;
